When a table definition is incomplete or ambiguous, Table gives no clue. A failed clone swallows its cause and hands back null, a table without column groups dies with a bare null pointer, and lookups silently pick the first of several matching columns or come back empty.

Make these cases traceable. A failed clone should leave a warning with its cause, missing column groups should fail with a message naming the table, and unmatched, duplicate or ignored columns should be reported at a fine log level. Results, exception types and lookup order must stay as they are.

The worst case is clone. It writes the table to JSON and reads it back, and when either half throws an IOException the handler returns null and drops the exception. AttributeView casts the result and assigns to cloned.name straight away, so a mapping problem shows up there as a null pointer that says nothing about JSON. The one object that knows the cause is the exception that has just been thrown away.

The second gap is in columnIterator. It calls columnGroups.values() directly, and the comment there already says that columnGroups must be set. If the JSON carries no groups, the field is null and the call fails with a null pointer that does not say which table is at fault. With a whole set of definitions loaded at once, the table's identity is the first thing anyone needs.

The third group is quieter. getColumnByCode, getColumnById and getSplitColumn return the first match and stop, so a second column with the same key is never noticed. The comment in getColumnByCode describes that rule openly: the column in the earlier group wins. That is a fair rule, but when the wrong column turns up on a form, nothing points to the duplicate. A miss is equally silent, and InvoiceActivity for one asks for the fixed column id 4345, which a changed definition could stop providing.

I sort these by severity. A failed clone is an actual fault and rare, so it goes out as a warning together with the exception. Missing groups already fail, so the failure only needs a better message. Duplicates, misses and ignored split flags are oddities in the definition that the class resolves by rule, and some misses are probably expected by the callers. Those go to the fine level, where they cost a level check and otherwise nothing until somebody asks for them.

For the logger I take java.util.logging. It belongs to the standard library, brings no new dependency, and works in a plain unit test without any platform stubs. A static logger named after the class can be switched to fine on its own, without turning on everything else in the application.

In clone I could throw CloneNotSupportedException instead, since the signature already declares it. That would be louder, but it changes what callers have to deal with: code that checks for null today would suddenly get an exception. The need here is to know why the copy failed, so null stays the answer and the warning carries the table's id and code plus the full stack trace.

For the missing groups, Preconditions.checkNotNull with a message looks natural. Its message arguments would be evaluated on every call, though, and columnIterator sits underneath the lookups, so each of them would build a description string for nothing. An explicit null test that throws a NullPointerException keeps the same exception type and builds the text only on the failing path. For a table with id 7, code CAR and no groups, the present code gives a null pointer without any mention of the table; the new one says "No column groups in table 7 (code CAR)".

Duplicates need more care. The obvious way is to keep pulling from the iterator after the first match, but that visits groups the lookup does not reach today. If a later group has a null columns map, reading on would throw where the present code has already returned its column. Diagnostics must not turn a working lookup into a failing one, least of all only when logging is switched on.

So I collect the columns behind the match in a separate walk, columnsAfter, which sorts the groups the same way, passes over a group with a null columns map, and leaves out null columns. It finds the match by identity rather than by equals, because I want the exact object the lookup is about to return and do not want to depend on how Column defines equality. It runs only when the fine level is enabled, so the price is a second pass during diagnosis and none otherwise.

As an example, take table 7 with code CAR, where column 10 in an earlier group and column 22 in a later one both have the code DRV. Today getColumnByCode("DRV") returns column 10 and says nothing. With fine logging it still returns column 10, and the log reads "Several columns with code DRV in table 7 (code CAR): using column 10 (code DRV), ignoring column 22 (code DRV)". Asking for the code XYZ, which no column has, still returns null, now with "No column with code XYZ in table 7 (code CAR)".

getSplitColumn has one more silent case. It demands both a dataFieldName of ListValueID and a uiSplitTable of "1", so a column that carries the flag but has another data field is passed over. That is a definition asking for a split and not getting one, and it deserves a line of its own with the data field that was found. I do not report the plain absence of a split column, because a table that simply is not split is presumably the normal case and the message would only be noise.

getColumnsByCode returns fewer columns than there are codes when some codes match nothing, and the caller cannot tell which ones without comparing for itself. I work out the leftover codes from the result and report them together. One detail matters here: with no columns at all, codes is never touched in the loop, so a null set currently passes through to an empty list. Copying that set for the log would break this, hence the null test in front of the level check.

The messages name tables and columns by id and code, built in two small private helpers so that the wording is the same everywhere. They are private and not named like getters, so the JSON mapping should not pick them up as properties. That matters because clone serialises this very object, and an extra property would end up in the written form.

A test should attach a handler to the logger for Table, set the level to fine, and check that a duplicate code yields both one record and the earlier column. It should put a group with a null columns map behind the match and check that the lookup still succeeds with fine logging on. It should also check that missing groups raise a NullPointerException whose message contains the table's id, and that a null set of codes on a table with empty groups still gives an empty list. A forced clone failure should return null and leave one warning with the IOException attached, though provoking it probably needs a value that the writer cannot serialise.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Table implements Cloneable
@@ -35,6 +37,11 @@
 	/** Table is repeatable. */
 	public static final String REPEATABLE = "1";
 	/**
+	 * Failures are logged as warnings; oddities of the definition that a lookup resolves by itself
+	 * are logged at the fine level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+	/**
 	 * Turns one column group into an iterator over its columns map, so columnIterator can flatten
 	 * every group into one stream of columns.
 	 */
@@ -75,6 +82,10 @@
 	@JsonIgnore
 	public Iterator<Column> columnIterator()
 	{
+		// Checked by hand so that the message is only built when the groups are really missing.
+		if (columnGroups == null)
+			throw new NullPointerException("No column groups in " + describe());
+
 		// Builds a fresh sorted copy of the groups on each call, so ColumnGroup must be naturally
 		// comparable and columnGroups must be set; later changes to the map do not affect an
 		// iterator already returned.
@@ -114,8 +125,22 @@
 			// Returns the first match in group order, so with duplicate codes the column in the
 			// earlier group wins; null means no column has this code.
 			if (columnCode.equals(column.code))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					for (Column other : columnsAfter(column))
+					{
+						if (columnCode.equals(other.code))
+							logIgnored("code " + columnCode, column, other);
+					}
+				}
+
 				return column;
-		}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No column with code " + columnCode + " in " + describe());
 
 		return null;
 	}
@@ -131,8 +156,22 @@
 			Column column = it.next();
 			// Same scan as getColumnByCode but by id; null when no column has it.
 			if (columnId.equals(column.id))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					for (Column other : columnsAfter(column))
+					{
+						if (columnId.equals(other.id))
+							logIgnored("id " + columnId, column, other);
+					}
+				}
+
 				return column;
-		}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No column with id " + columnId + " in " + describe());
 
 		return null;
 	}
@@ -152,6 +191,19 @@
 				out.add(column);
 		}
 
+		// Without any columns the loop never touches codes, so the log must not trip over a null
+		// set either.
+		if (codes != null && LOGGER.isLoggable(Level.FINE))
+		{
+			Set<String> unmatched = new HashSet<String>(codes);
+
+			for (Column column : out)
+				unmatched.remove(column.code);
+
+			if (!unmatched.isEmpty())
+				LOGGER.fine("No columns with codes " + unmatched + " in " + describe());
+		}
+
 		return out;
 	}
 
@@ -183,7 +235,23 @@
 			// Both conditions must hold; the first such column in group order is returned, or null
 			// if none qualifies.
 			if ("ListValueID".equals(column.dataFieldName) && "1".equals(column.uiSplitTable))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					for (Column other : columnsAfter(column))
+					{
+						if ("ListValueID".equals(other.dataFieldName) && "1".equals(other.uiSplitTable))
+							logIgnored("a split flag", column, other);
+					}
+				}
+
 				return column;
+			}
+
+			// The flag alone is not enough, so say why a flagged column does not split the table.
+			if ("1".equals(column.uiSplitTable) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignoring split flag of " + describe(column) + " in " + describe() + ": data field is "
+						+ column.dataFieldName + ", not ListValueID");
 		}
 
 		return null;
@@ -226,8 +294,55 @@
 		}
 		catch (IOException e)
 		{
+			// Callers only get null, so the cause has to be recorded here.
+			LOGGER.log(Level.WARNING, "Could not clone " + describe(), e);
 			return null;
 		}
+	}
+
+	/** Names this table in log and exception messages. */
+	private String describe()
+	{
+		return "table " + id + " (code " + code + ")";
+	}
+
+	/** Names a column in log messages. */
+	private static String describe(Column column)
+	{
+		return "column " + column.id + " (code " + column.code + ")";
+	}
+
+	/** Reports a column that also fits a lookup but loses to an earlier one. */
+	private void logIgnored(String criterion, Column used, Column ignored)
+	{
+		LOGGER.fine("Several columns with " + criterion + " in " + describe() + ": using " + describe(used)
+				+ ", ignoring " + describe(ignored));
+	}
+
+	/**
+	 * Collects the columns that follow the given one in lookup order. Only used for logging, so it
+	 * skips groups without columns and null columns, which the lookup itself never reached.
+	 */
+	private List<Column> columnsAfter(Column match)
+	{
+		List<Column> out = new ArrayList<Column>();
+		boolean found = false;
+
+		for (ColumnGroup group : Ordering.natural().immutableSortedCopy(columnGroups.values()))
+		{
+			if (group.columns == null)
+				continue;
+
+			for (Column column : group.columns.values())
+			{
+				if (found && column != null)
+					out.add(column);
+				else if (column == match)
+					found = true;
+			}
+		}
+
+		return out;
 	}
 
 	@CoverageIgnore
